Each row on the lab settings page only responds to the left and right keys, and both keys do the same thing: they flip the switch. Pressing left on a row that is already off turns it on, which is the reverse of what most TV remote users expect from a switch row. The OK/enter key does nothing on a row at all. The rows should behave like normal switches. Right turns a feature on, left turns it off, and OK flips it. A key that would not change the row should leave the row and its stored preference alone.

Today onItemKey reacts only on ACTION_UP, and only when the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Inside that branch it ignores which of the two was pressed. If currentSetting is OPEN it becomes CLOSE with val 0; otherwise it becomes OPEN with val 1. It then refreshes the row with notifyItemChanged(position) and runs the definition bookkeeping for DEF rows. Last, it writes val under the row's MMKV key. Any other key code falls straight through to return false, so OK on a row does nothing.

The weakness is that the direction carries no meaning. Take a closed "uhd" row. Pressing left turns it on and stores 1 under "lab_setting_uhd". Pressing right does exactly the same. Now take an open "hdr10" row. Pressing OK leaves it open and stores nothing, and pressing right closes it. On a TV screen a row with an on/off switch reads as "right is on, left is off", and the OK key is the most natural way to act on the focused row. So the current mapping is surprising in two ways, and one of the main remote keys is wasted.

I want a direction-aware mapping. KEYCODE_DPAD_RIGHT targets OPEN and KEYCODE_DPAD_LEFT targets CLOSE. KEYCODE_DPAD_CENTER and KEYCODE_ENTER target the opposite of the current state, so OK keeps the old flip behaviour. Any other key returns false at once, as before. When the target equals currentSetting, nothing happens: no refresh, no MMKV write, no definition reset.

With the new lines, the closed "uhd" row pressed left stays CLOSE and "lab_setting_uhd" is not touched. Pressed right, it becomes OPEN and 1 is stored, same as today. The open "hdr10" row pressed OK becomes CLOSE and 0 is stored under "lab_setting_hdr10". If DefinitionUtils.getCurrentDefinition returns "hdr10" at that moment, the saved definition moves back to "auto". Pressed right, it stays OPEN and nothing is written.

I am moving the work that follows a real state change into its own private method. That work is setting currentSetting, computing 1 or 0, notifying the adapter, handling the DEF rules and writing the preference. onItemKey then only decides the target and whether it differs from the current state, and the state change itself is written once. I considered keeping everything inline under a larger switch. That would repeat the flip logic for the OK case or need awkward fall-through between cases. A single helper keeps the DEF rules in one place, with the saved definition reset on close and the "lab_risk_confirm_times_" removal on open.

I do not reuse restoreDefaults for this. It deliberately writes -1 rather than 0 or 1 so that the next initItemState falls back to the default. It also resets the definition only when an OPEN DEF row is turned off. That is a different storage contract, and routing key toggles through it would change what gets stored for a user's explicit choice. The helper writes 1 or 0 exactly as the old branch did, so the stored format stays the same.

One subtle point is the risk-confirmation reset. Today MmkvUtils.remove("lab_risk_confirm_times_" + key) runs whenever a DEF row is flipped to OPEN, and every accepted left or right press was a flip. In the new code it runs only when a DEF row actually moves to OPEN. A right press on an already open row no longer clears the confirmation counter. That matches "a key that would not change the row leaves it alone", and the only difference from today is in a case that previously could not happen.

The return value stays false in every path, as the existing javadoc promises. Left and right presses on a row that cannot change still reach whatever handling the list does. The list is vertical, so those keys probably move nothing there. For OK, the rows probably have no click listener of their own in the adapter, so nothing else reacts to the centre key. That is worth a quick check on a device, because a row click handler, if one exists, would now run alongside the toggle. I keep ACTION_UP as the trigger, so holding a key, which repeats ACTION_DOWN, still yields one change per release.

The footer buttons are outside this path. They use onKey for the edge bounce and their own click listeners. onKey only looks at ACTION_DOWN arrow keys on those views, so it does not interact with the row handling.

hasPendingChanges, hasChangesSinceOpen, restoreDefaults and reportQuit compare the same three fields as before. A row moved with the new keys feeds them exactly as a flip did: the exit dialog, the "lab_has_setting" result and the is_* flags all see the same states. Only how the user reaches a state differs. Two comments become inaccurate and need mending. The file header says the left and right keys switch a row on or off. The onItemKey javadoc describes an unconditional toggle on left or right, with an example that only holds for left or OK. I also add a short note where setOnItemKeyListener is wired in setupListView, so the key mapping can be found from there.

A test with a fake adapter and MMKV should pin several cases. On a CLOSE row, left leaves it CLOSE with no write and no notifyItemChanged, and right makes it OPEN and writes 1. On an OPEN row, right is a no-op and left writes 0. OK and ENTER flip in both directions. ACTION_DOWN on any of these keys does nothing. A DEF row closed while it is the current definition saves "auto", and a DEF row opened clears its risk-confirm counter. Keys such as DPAD_UP return false and change nothing.

Last, a null item still returns false before anything else, and the speed row, whose functionType is SPEED, goes through the same helper. It skips the DEF branch and writes under "lab_setting_speed" through the mmkvKeys lookup on "speed", as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TV lab settings screen where each experimental playback feature (speed, UHD, HDR10,
- * Dolby, IMAX) is a row that the left and right keys switch on or off. onCreate builds the rows,
+ * Dolby, IMAX) is a row that the right key switches on, the left key switches off and the OK key
+ * flips. onCreate builds the rows,
  * then the list, then starts the stay timer and sends the page-show report. Each row keeps three
  * states: the stored one at open, the current one and the default; the lists of rows and
  * preference keys are shared by every method. A toggle is written to MMKV at once, restore writes
@@ -215,6 +216,7 @@
         // Focus is requested 500 ms later rather than at once, so the list has had time to lay out
         // its items first.
         ThreadPoolUtils.postDelayRunnableOnMainThread(this::requestListFocus, 500L);
+        // Rows react to right (on), left (off) and OK or enter (flip) when the key is released.
         adapter.setOnItemKeyListener(this::onItemKey);
 
     }
@@ -230,45 +232,66 @@
 
 
     /**
-     * Toggles a row when the left or right key is released, then saves the new state at once as 1
-     * (on) or 0 (off). Example: an open "hdr10" row becomes CLOSE and 0 is stored under
-     * "lab_setting_hdr10". Always returns false, so the key event is never consumed here.
+     * Sets a row when a key is released: right turns it on, left turns it off, and the OK or
+     * enter key flips it. A key that would not change the row does nothing. Example: an open
+     * "hdr10" row pressed left becomes CLOSE and 0 is stored under "lab_setting_hdr10"; pressed
+     * right it stays OPEN and nothing is stored. Always returns false, so the key event is never
+     * consumed here.
      */
     private boolean onItemKey(LabSettingItem item, int position, int code, KeyEvent event) {
         if (item == null) {
             return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                int val;
-                if (item.currentSetting == LabSettingItem.LabSetting.OPEN) {
-                    item.currentSetting = LabSettingItem.LabSetting.CLOSE;
-                    val = 0;
-                } else {
-                    val = 1;
-                    item.currentSetting = LabSettingItem.LabSetting.OPEN;
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        final LabSettingItem.LabSetting target;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = LabSettingItem.LabSetting.OPEN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = LabSettingItem.LabSetting.CLOSE;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                target = item.currentSetting == LabSettingItem.LabSetting.OPEN
+                        ? LabSettingItem.LabSetting.CLOSE : LabSettingItem.LabSetting.OPEN;
+                break;
+            default:
+                return false;
+        }
+        if (item.currentSetting != target) {
+            applySetting(item, position, target);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a row to the given state, refreshes it and saves the state at once as 1 (on) or 0
+     * (off) under the row's preference key.
+     */
+    private void applySetting(LabSettingItem item, int position, LabSettingItem.LabSetting target) {
+        item.currentSetting = target;
+        final int val = target == LabSettingItem.LabSetting.OPEN ? 1 : 0;
+        adapter.notifyItemChanged(position);
+        if (item.functionType == LabSettingItem.FunctionType.DEF) {
+            // Turning off a definition feature that is the current saved definition moves
+            // the saved definition back to "auto".
+            if (item.currentSetting == LabSettingItem.LabSetting.CLOSE) {
+                final String currentLevel = DefinitionUtils.getCurrentDefinition(getApplicationContext());
+                if (TextUtils.equals(currentLevel, item.key)) {
+                    DefinitionUtils.saveDefinition("auto", getApplicationContext());
                 }
-                adapter.notifyItemChanged(position);
-                if (item.functionType == LabSettingItem.FunctionType.DEF) {
-                    // Turning off a definition feature that is the current saved definition moves
-                    // the saved definition back to "auto".
-                    if (item.currentSetting == LabSettingItem.LabSetting.CLOSE) {
-                        final String currentLevel = DefinitionUtils.getCurrentDefinition(getApplicationContext());
-                        if (TextUtils.equals(currentLevel, item.key)) {
-                            DefinitionUtils.saveDefinition("auto", getApplicationContext());
-                        }
-                    } else {
-                        //恢复二次确认提示
-                        MmkvUtils.remove("lab_risk_confirm_times_" + item.key);
-                    }
-                }
-                final String key = mmkvKeys.get(item.key);
-                if (!TextUtils.isEmpty(key)) {
-                    MmkvUtils.setInt(key, val);
-                }
-            }
-        }
-        return false;
+            } else {
+                //恢复二次确认提示
+                MmkvUtils.remove("lab_risk_confirm_times_" + item.key);
+            }
+        }
+        final String key = mmkvKeys.get(item.key);
+        if (!TextUtils.isEmpty(key)) {
+            MmkvUtils.setInt(key, val);
+        }
     }
 
     /**
